The backyard pump can get out of step with its switch. Tapping the pump before the basement cable is connected still flips the switch, so once power arrives the switch can say "on" while the pump stands still and the pool stays full. The next tap then only "stops" a pump that was never running and plays the water sound with no visible change. Whenever the backyard is shown, the pump and the pool water should match the switch and the basement power. A scene restore should also return the pump to off with a full pool, like the rest of the puzzle.

The pump's state is spread over three actors. The switch image backyard_pump_switch_up is hidden when the pump is off and visible when it is on. The image backyard_pump_activated shows a running pump. backyard_pool_water_clean is the full pool. In the pump branch of onHit, the sound is chosen from the switch, and pumpActivated (read from basement_box_cable_connected) decides whether the images move. The switch is then toggled whether or not there is power. The comment there already admits the consequence: after the basement is wired, the next tap may start from either position.

Here is what that means in play. Without power, the player taps the pump. The switch is hidden, so switch_off plays, the three messages appear, and the toggle makes the switch visible. Nothing else moves. The player wires the basement and comes back. The first tap sees a visible switch, plays switch_on, fades out an activated image that is already hidden, fades in water that is already visible, and plays water_start, then hides the switch. Nothing changes on screen, so one tap is wasted on a sound that lies. Only the second tap drains the pool. The go check in onHit refuses the pool while the water is visible, so the way into the pool stays blocked through that wasted tap.

restore has a related gap. It clears and hides the police actors, shows the chairs and hides the hole, body and dirt. It leaves the switch, the pump image and the water as they were, so after a restore the pool can stay drained while everything else about the backyard is back at the start.

I want the switch to be the single source of the pump's wanted state, and the pump image and water to follow it whenever power allows. The player can only change the power while in the basement, which is another scene. So the backyard can only come back to a changed power state by being shown again, and onShow is the natural place to reconcile. I add a sync step there, just before super.onShow.

The sync reads three things: whether basement_box_cable_connected is shown, whether the switch is shown, and whether backyard_pump_activated is shown. The pump should be running exactly when there is power and the switch is up. If that differs from what the pump image shows, the pump is set to the wanted state. When they already agree nothing moves, so entering the backyard over and over does not restart fades. The same rule also covers power going away while the switch is up, if the rest of the game ever allows that: the pump is then stopped.

On show the change is made at once, not with a fade. The player was away while the power came on, so from their point of view the pool drained while they were elsewhere. Playing water_end as they walk in would suggest that arriving started the pump. Before the instant show or hide, pending actions on the pump image and the water are cleared, as restore already does for the police actors. This stops a fade left over from an earlier tap from overriding the snapped state.

Both the tap and the sync need "run the pump" or "stop the pump". I pull that into one private helper that takes the target state and whether to animate. Animated, it does what the tap does today: activated.fadeIn, water.fadeOut and water_end to start, or the reverse with water_start to stop. Not animated, it clears actions and uses show and hide without sound. The tap branch then becomes a single call, setPumpRunning(sw.isHide(), true), made before the toggle as before. With power, a hidden switch still starts the pump and a visible one still stops it, with the same sounds in the same order. The switch still toggles without power. I keep that because the switch is the player's input, and with the sync it no longer causes harm. The comments next to that logic are rewritten to say so.

I considered fixing this inside the tap alone. The tap could decide from backyard_pump_activated instead of the switch, or could skip the toggle without power. Deciding from the pump image would let the switch and pump disagree for good, with the switch up and the pump stopping. Refusing to toggle without power would throw away the player's input and change what the unpowered tap shows today. Reconciling on show keeps the tap as it is and fixes the only moment the mismatch can arise, which is a return with new power.

restore gets the same treatment as the other puzzle actors. The switch has its actions cleared and is hidden, and the pump is set to stopped without animation, which shows the water and hides the pump image. After a restore the switch, pump and water all say "off". The water is also the way into SwimmingPoolStage, so a restore blocks that way again until the pump is started. That matches how restore undoes the digging too. Where restore is called from probably lives in the parent stage and still has to be checked, but nothing in this reset depends on the caller.

There are some edge cases. If the pool water is mid-fade when the scene hides, the sync may read a state that is still changing. Where they differ, clearing actions and snapping to the wanted state settles it. The go check still reads water.isShow(). After a sync that starts the pump, the water is hidden, so a go on it now reaches the parent handler without a tap. That is intended: the switch was already on. With power and the switch down, nothing changes on show, and the first tap starts the pump exactly as today.

Take the scenario from before under the new lines. The unpowered tap still plays switch_off, shows the three messages and raises the switch. On return with the cable connected, onShow finds powered true, wanted true and running false. It clears the actions on the pump image and the water, shows backyard_pump_activated and hides the water, silently. A tap on the pool now goes through. The next pump tap sees a visible switch, plays switch_on, fades the pump out, fades the water in and plays water_start, then hides the switch. Every tap now matches what the player sees.

Second example: power on, switch down, pump stopped, and the scene is shown. wanted is false and running is false, so nothing moves. The first tap plays switch_off, fades in the pump, fades out the water and plays water_end, then raises the switch. This is the same as the present code.

The comments need to follow. The file header now says the scene brings the pump and water in line with the switch on show. The pool water comment in setItems now names the show-time sync as a second way the water goes away. The PUMP section says what the switch means.

A test should pin down four things. The tap-without-power, wire, return sequence ends with the pump shown and the water hidden, and no water sound plays on show. Repeated shows with matching state start no new actions. restore leaves the switch hidden, the pump hidden and the water shown. With power, taps still alternate start and stop with water_end and water_start in that order.

@@ -3,8 +3,9 @@
  * messages and visibility changes. Hidden actors such as the hole, the police figures and the pump
  * switch are looked up later by item key through find, so their visibility is the puzzle state
  * that onHit, onUse and restore read and change. Whether the pump can run depends on
- * basement_box_cable_connected, an actor in the basement scene. Handlers that do not return early
- * pass the event on to the HouseStage handler.
+ * basement_box_cable_connected, an actor in the basement scene; the switch position is the pump's
+ * wanted state and the scene brings the pump and the water in line with it whenever it is shown.
+ * Handlers that do not return early pass the event on to the HouseStage handler.
  */
 package com.lordalin.nobodies.stages.house;
 
@@ -40,7 +41,8 @@
 		main.addActor(itemCbkHit(Item.backyard_light_i3_click));
 		
 		// The clean water starts visible and is also the way into SwimmingPoolStage; while it is
-		// visible onHit refuses the go, and once the pump has faded it out the go reaches the
+		// visible onHit refuses the go, and once the pump has taken it away, either by a tap or
+		// when the scene is shown with the switch up and the basement wired, the go reaches the
 		// parent handler.
 		ItemImage poolWaterClean = itemCbkGo(Item.backyard_pool_water_clean, SwimmingPoolStage.class); main.addActor(poolWaterClean.show());
 		ItemImage cement = itemCbkPick(Item.backyard_cement); main.addActor(cement);
@@ -64,6 +66,8 @@
 		chairs.linkInverse(chairsMoved);
 		
 		// PUMP
+		// The switch image is the pump's wanted state: hidden is off, visible is on. The pump image
+		// and the water follow it only while the basement cable is connected.
 		ItemImage pumpSwitchUp = new ItemImage(Item.backyard_pump_switch_up).hide(); main.addActor(pumpSwitchUp);
 		ItemImage pumpActivated = new ItemImage(Item.backyard_pump_activated); main.addActor(pumpActivated.hide());
 		main.addActor(itemCbkHit(Item.backyard_pump_click));
@@ -92,6 +96,12 @@
 		find(Item.backyard_dirt_covered).hide();
 		find(Item.backyard_dirt_hole_body).hide();
 		find(Item.backyard_hole).hide();
+		
+		// The pump is switched off and the pool filled again, so the switch, the pump and the water
+		// agree after a restore.
+		ItemImage pumpSwitch = find(Item.backyard_pump_switch_up);
+		pumpSwitch.clearActions(); pumpSwitch.hide();
+		setPumpRunning(false, false);
 	}
 	
 	@Override
@@ -114,6 +124,10 @@
 					Actions.delay(GetOne.random(new float[] {20f, 40f, 60f})))));
 		}
 
+		// Power may have changed in the basement since the last visit, so the pump is brought in
+		// line with the switch before the scene is shown.
+		syncPump();
+		
 		super.onShow(prevStageKey);
 	}
 	
@@ -122,6 +136,52 @@
 		HUDStage.getInstance().sfx.fadeOut(1);
 		
 		super.onHide();
+	}
+	
+	// Brings the pump image and the water in line with the switch. Without power in the basement
+	// the pump is always stopped; with power it runs exactly when the switch is up. Nothing moves
+	// when the pump already matches, so a repeated call is harmless.
+	private void syncPump() {
+		boolean powered = find(Item.basement_box_cable_connected).isShow();
+		boolean wanted = powered && find(Item.backyard_pump_switch_up).isShow();
+		boolean running = find(Item.backyard_pump_activated).isShow();
+		
+		if (wanted != running) {
+			setPumpRunning(wanted, false);
+		}
+	}
+	
+	// Shows the pump as running or stopped. Animated, the pump image and the water fade and the
+	// matching water sound plays, as on a tap; otherwise pending actions are dropped and both are
+	// set at once without a sound.
+	private void setPumpRunning(boolean running, boolean animate) {
+		ItemImage activated = find(Item.backyard_pump_activated);
+		ItemImage water = find(Item.backyard_pool_water_clean);
+		
+		if (!animate) {
+			activated.clearActions();
+			water.clearActions();
+		}
+		
+		if (running) {
+			if (animate) {
+				activated.fadeIn();
+				water.fadeOut();
+				onSound(Sfx.water_end);
+			} else {
+				activated.show();
+				water.hide();
+			}
+		} else {
+			if (animate) {
+				activated.fadeOut();
+				water.fadeIn();
+				onSound(Sfx.water_start);
+			} else {
+				activated.hide();
+				water.show();
+			}
+		}
 	}
 	
 	@Override
@@ -198,21 +258,10 @@
 						Sfx.switch_off :
 						Sfx.switch_on);
 				if (pumpActivated) {
-					ItemImage activated = find(Item.backyard_pump_activated);
-					ItemImage water = find(Item.backyard_pool_water_clean);
-					
 					// A hidden switch means the pump is off: this tap shows pump_activated and
 					// fades the water out, and the toggle below makes the switch visible; a
 					// visible switch reverses both.
-					if (sw.isHide()) {
-						activated.fadeIn();
-						water.fadeOut();
-						onSound(Sfx.water_end);
-					} else {
-						activated.fadeOut();
-						water.fadeIn();
-						onSound(Sfx.water_start);
-					}
+					setPumpRunning(sw.isHide(), true);
 				} else {
 					onMsg(
 							"should_pool",
@@ -220,8 +269,9 @@
 							"dont_start");
 				}
 				
-				// The switch toggles even without power, so after the basement is wired the next
-				// tap may start from either position.
+				// The switch toggles even without power. The pump then stays still until the scene
+				// is next shown with the basement wired, when it takes up the switch position, so
+				// each powered tap flips the pump from the state it is really in.
 				sw.toggle();
 			}
 		}
